The airlines directory test repeats its own plumbing. The same bounded wait on the main looper is written out three times with different pauses. Both tests start a refresh and take the request separately, and only the successful one checks which path was asked for. The recorded view also passes through a general-purpose holder that has a single use. Please make the waiting and refresh steps say the same thing once, keep the present time limits and every assertion, and have the failing refresh confirm its request path too, so both scenarios stay easy to read and cannot drift apart.

The three waits in this test are the same loop. Each runs at most 100 rounds, checks a condition before each round, sleeps briefly and then idles the main looper. One waits for needToUpdateDb to turn false, one for failures to become non-empty, and one for shown to reach a given size. The only real differences are the condition and the pause, which is 50 ms in the first case and 20 ms in the other two.

That repetition matters because the order inside the loop is the delicate part. Work finishes off the test thread and its last step is posted to the main thread, so sleeping alone never makes the condition true, and idling alone may run before anything is posted. Someone who adjusts one copy can easily leave the others behind, and a wrong copy shows up as an occasional timeout rather than as a clear failure.

The start of the refresh is duplicated as well, and here the copies already differ. The successful test calls startUpdateAirlinesTask, takes the request within ten seconds and compares its path with /v1/airlines.json. The failing test makes the same call and takes the request, but throws the result away. It therefore never says which request received the 500 response, although that is what the scenario depends on.

I want two small private helpers. startRefresh takes the repository, starts the task, takes the request and checks the path. idleMainLooperUntil takes a condition and a pause and holds the loop. Each test then reads as a refresh followed by the outcome it waits for. I keep them apart instead of making one combined method, because awaitShown needs the wait without any refresh, and a combined method would leave that third loop where it is.

For the condition I use BooleanSupplier from the standard library. It fits the lambdas already written in this file and needs just one import. The variables involved, repository, failures and count, are each assigned once where these lines show them, so a lambda can capture them. One assumption is that needToUpdateDb declares no checked exception; that is probably so for a plain yes or no query, but the compiler will settle it.

It is tempting to choose one pause for all three and drop the parameter. I prefer not to. With 100 rounds, 50 ms gives about five seconds and 20 ms about two, so a single value would either shorten the wait for the saved update time or lengthen the other two. Nothing in these lines says the difference is accidental, and a tidy-up is a poor place to alter time limits. Passing the pause keeps every limit as it is and makes the difference visible at the call.

The helper does not assert that the condition came true. It returns quietly after the last round, just as the loops do, and the checks that follow stay with their callers. That suits awaitShown in particular: it compares the exact size afterwards, so a surplus list fails as surely as a missing one. The assertion on needToUpdateDb after the first refresh remains in place too, where a reader sees what is being claimed.

Take awaitShown(2) while shown holds one list. Today the loop condition is 1 < 2, so it sleeps 20 ms, idles the looper and looks again; if the second list arrives in that round, the loop stops and assertEquals compares 2 with 2. In the new form the supplier evaluates 1 >= 2 as false, its negation lets the same round run, and the next look gives true and ends the wait. If nothing ever arrives, both forms stop after 100 rounds and fail comparing 2 with 1.

The boundaries carry over in the same way. When the condition already holds, as with awaitShown(1) and one list present, neither form sleeps or idles at all. When it comes true only during the hundredth round, both leave the loop because of the counter and the later assertion still passes, since it reads the state afresh. An interrupt during the sleep still propagates, as the helper declares InterruptedException and awaitShown already does.

The failing refresh is the one place where the test becomes stricter. Suppose the queued 500 response is consumed by a request for some other path. Today the result of takeRequest is ignored and the test goes on to wait for the HttpException; with startRefresh it stops at the path comparison. If no request arrives within ten seconds, request is null and the next line fails, which is already how the successful test behaves. The call stays inside the try block, so the Timber tree is still uprooted in either case.

The holder for the view can go as well. keep adds its argument to a list of Object and returns it, and its only purpose is to hold a strong reference because presenters hold their view weakly. A final field of type AirlinesMvpView does that directly, lives as long as the test instance, and puts the explanation beside the thing it explains. I create it through the existing view method and declare it after shown, so the list that records what is displayed is already in place when the view is made.

No production behaviour is involved, so the existing two scenarios are the right check for this work. They should still pin down the bounded waits, the exact number of displayed lists and the refresh staying due after a failure. The request path should now be confirmed in both. I see no need for a separate test of the helpers: they are private, a few lines long, and a mistake such as an inverted condition would make the waits return early, where the assertions after them would probably catch it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,8 +61,9 @@
 public class AirlinesDirectoryJobTest {
 
     private final MockWebServer server = new MockWebServer();
-    private final List<Object> views = new ArrayList<>();
     private final List<List<String>> shown = new ArrayList<>();
+    /** Presenters hold their view weakly; this field keeps it alive for the whole test. */
+    private final AirlinesMvpView view = view();
     private AppComponent component;
 
     @Before
@@ -86,16 +88,9 @@
         // The refresh is due before any download has succeeded.
         assertTrue(repository.needToUpdateDb());
 
-        repository.startUpdateAirlinesTask();
-        // Waits up to ten seconds; on a timeout takeRequest returns null and the next line fails.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/v1/airlines.json", request.getRequestUrl().encodedPath());
+        startRefresh(repository);
         // the update time is saved on the main thread once the new rows are written
-        for (int i = 0; i < 100 && repository.needToUpdateDb(); i++) {
-            // Up to 100 rounds of 50 ms, about five seconds, before the assertion below gives up.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !repository.needToUpdateDb(), 50);
         assertFalse(repository.needToUpdateDb());
 
         // A plain View is enough for the view module; the presenter reaches the recording proxy
@@ -105,7 +100,7 @@
                 .viewModule(new ViewModule(new View(RuntimeEnvironment.getApplication())))
                 .build()
                 .airlinesPresenter();
-        presenter.attachView(keep(view()));
+        presenter.attachView(view);
         // The first list is the full sorted directory: lowercase "aeroflot" comes before "Zeta
         // Air", which plain character order would reverse, so names are compared without case.
         awaitShown(1);
@@ -137,13 +132,9 @@
         // leaves it catching later tests' logs.
         Timber.plant(failuresTree);
         try {
-            repository.startUpdateAirlinesTask();
-            server.takeRequest(10, TimeUnit.SECONDS);
+            startRefresh(repository);
             // the failed refresh ends on the main thread, where the repository logs it
-            for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooperUntil(() -> !failures.isEmpty(), 20);
         } finally {
             Timber.uproot(failuresTree);
         }
@@ -174,10 +165,7 @@
      * showAirlines also fails.
      */
     private void awaitShown(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && shown.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> shown.size() >= count, 20);
         assertEquals(count, shown.size());
     }
 
@@ -189,9 +177,28 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** Presenters hold their view weakly; the test keeps it alive. */
-    private <V> V keep(V view) {
-        views.add(view);
-        return view;
+    /**
+     * Starts the directory refresh and waits for its request to reach the server, checking that it
+     * asks for the airlines list.
+     */
+    private void startRefresh(AirlinesInfoRepository repository) throws Exception {
+        repository.startUpdateAirlinesTask();
+        // Waits up to ten seconds; on a timeout takeRequest returns null and the next line fails.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/v1/airlines.json", request.getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Runs work posted to the main thread until the condition holds, for at most 100 rounds with
+     * the given pause before each: about five seconds at 50 ms, two at 20 ms. It returns quietly
+     * when the rounds run out, so the caller asserts the outcome itself.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // The sleep lets the background work post its result; idling then delivers it.
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
